The button bean keeps its disabled and encode settings only as raw strings, and they stay null until set. The values usually come straight from profile properties, so they can be missing, differ in letter case, carry stray blanks, or be misspelt. Every consumer that needs a real yes/no answer has to parse these strings itself and pick its own fallback, and the results will not agree. The bean should offer one agreed boolean reading of both flags, with clear defaults and a way to tell a recognised value from an unset or unusable one. The raw strings must still be returned unchanged.

Today `ButtonBean` stores `disabled` and `encode` as public `String` fields. The accessors `isDisabled()` and `isEncode()` return those strings exactly as they were set. The class comment says plainly that every flag-like setting is a String and stays null until set. So the bean holds the values but never interprets them.

Elsewhere in the program the bean is filled from profile properties: `setDisabled(myProfile.getProperty("disabled"))` and `setEncode(myProfile.getProperty("encode"))`. A property that is absent probably comes back as null. One that is present comes back as whatever text the profile holds, whether that is "true", "TRUE", " false ", or a typo. Nothing in the bean says what any of these mean. Whoever eventually has to decide whether the button is disabled must write the parsing again, and must also choose what null means. Two places that do this separately can easily disagree. That gap belongs to this class, because this class is the one that chose to hold the flags as strings.

I want to keep the string accessors exactly as they are. Their names and return types are part of the public surface. The example code passes raw profile strings straight through. Changing `isDisabled()` to return a boolean would break every caller that reads the string, and normalising the value inside the setters would change what the getters return for an input like " TRUE ". So the raw values stay untouched, and the interpretation goes beside them as new read-only methods: `getDisabledFlag()` and `getEncodeFlag()` return a `boolean`.

The rule for interpreting a value sits in one private static helper, `parseFlag`. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else, including a null input. Letter case is ignored through `equalsIgnoreCase`, and surrounding blanks are removed with `trim()` first. A `Boolean` with a null third state is the simplest way to separate "recognised" from "not recognised" without a new type. Both flag getters and both validity checks rest on that one helper, so the two flags cannot drift apart.

The code offers an obvious alternative, `Boolean.valueOf(String)`. I am not using it because it folds every unrecognised value, null included, into false. For `disabled` that happens to match a sensible default. For `encode` it would quietly turn a misspelt "ture" into "do not encode", and the caller would have no way of noticing. I want an unset or garbled setting to fall back to a documented default, not to whatever false happens to mean for that flag.

The defaults become two public constants next to the fields. `DEFAULT_DISABLED` is false, because a button whose setting is missing should stay usable. `DEFAULT_ENCODE` is true, because encoding the text keeps it displayed literally, which is the cautious reading when the setting is unknown. Making them public constants means callers and tests can refer to them instead of repeating the literals, and the getter Javadoc can point at them by name.

Some callers will need to know whether a value was actually recognised, for example to warn about a bad profile entry instead of silently using the default. For them I add `hasDisabledFlag()` and `hasEncodeFlag()`, which return true only when `parseFlag` gives a non-null result. With these, a missing setting and a misspelt one both show up as "not recognised", while the flag getters still return a usable answer.

Two examples. Suppose the profile holds " TRUE " for disabled. Today `isDisabled()` returns " TRUE " and that is all the bean offers. Afterwards `isDisabled()` still returns " TRUE ", `getDisabledFlag()` returns true, and `hasDisabledFlag()` returns true. Now suppose the encode property is missing, so `setEncode(null)` is called. Today `isEncode()` returns null. Afterwards it still returns null, `getEncodeFlag()` returns true from `DEFAULT_ENCODE`, and `hasEncodeFlag()` returns false. A value such as "yes" behaves like null: the flag getter gives the default and the check gives false. I deliberately do not accept "yes", "1" or "on". Widening the accepted set later is easy, but narrowing it would break someone.

Some comments need mending so they stay true. The class comment still says the settings are strings and null until set, which remains correct, but it should also mention the boolean readings and the fallback rule so nobody goes looking for a parser elsewhere. The setter parameter descriptions currently say only "String" and "Choice". They should say which values are understood and that anything else is stored as given, because that is now a meaningful distinction. The getter comments for `isDisabled()` and `isEncode()` stay accurate as they are.

Nothing else has to change. The fields, the existing getters and setters, `design`, `width`, `text` and `tooltip` are untouched, and every line that fills the bean today compiles and behaves the same. The new constants are public static finals, so they add nothing to instance state. Anything that stores or serialises the bean only sees the same instance fields as before.

A test should pin down the parsing table: "true", "TRUE" and " true " give true; "false" and "False " give false; null, the empty string, "yes" and "ture" give the default and report not recognised. It should check this for both flags separately, because their defaults differ: null gives false for disabled and true for encode. It should also confirm that after `setDisabled(" TRUE ")` the raw getter still returns " TRUE " unchanged, and that setting a recognised value and then null makes the check go back from true to false, since the methods read the field each time rather than caching anything.

The new getters are named `getDisabledFlag` and `getEncodeFlag`, not `isDisabled` and `isEncode`, because those names are already taken by the string accessors. Java does not allow two methods that differ only in return type.

@@ -4,7 +4,10 @@
 
 /**
  * Holds button settings as plain values. Every flag-like setting is a String, not a boolean, and
- * each stays null until it is set.
+ * each stays null until it is set. The raw strings are returned unchanged by isDisabled() and
+ * isEncode(). getDisabledFlag() and getEncodeFlag() read them as booleans: "true" and "false" are
+ * recognised in any letter case and with surrounding blanks, and any other value, null included,
+ * falls back to DEFAULT_DISABLED or DEFAULT_ENCODE.
  */
 public class ButtonBean {
 
@@ -14,6 +17,12 @@
     public ButtonDesign design;
     public String disabled;
     public String encode;
+
+    /** Value of getDisabledFlag() when the disabled setting is unset or not recognised. */
+    public static final boolean DEFAULT_DISABLED = false;
+
+    /** Value of getEncodeFlag() when the encode setting is unset or not recognised. */
+    public static final boolean DEFAULT_ENCODE = true;
 
     /**
     * getter method - Returns the text of the button
@@ -88,8 +97,25 @@
     }
 
     /**
+    * getter method - Returns the disabled setting read as a boolean
+    * @return true for "true", false for "false", DEFAULT_DISABLED if unset or not recognised
+    */
+    public boolean getDisabledFlag() {
+        Boolean flag = parseFlag(disabled);
+        return flag != null ? flag.booleanValue() : DEFAULT_DISABLED;
+    }
+
+    /**
+    * Tells whether the disabled setting holds a recognised value
+    * @return true if the setting reads "true" or "false"
+    */
+    public boolean hasDisabledFlag() {
+        return parseFlag(disabled) != null;
+    }
+
+    /**
     * setter method - Sets the disabled setting of the button
-    * @param disabled String
+    * @param disabled "true" or "false" as a String; other values are kept as given
     */
     public void setDisabled(String disabled) {
         this.disabled = disabled;
@@ -104,10 +130,47 @@
     }
 
     /**
+    * getter method - Returns the encode setting read as a boolean
+    * @return true for "true", false for "false", DEFAULT_ENCODE if unset or not recognised
+    */
+    public boolean getEncodeFlag() {
+        Boolean flag = parseFlag(encode);
+        return flag != null ? flag.booleanValue() : DEFAULT_ENCODE;
+    }
+
+    /**
+    * Tells whether the encode setting holds a recognised value
+    * @return true if the setting reads "true" or "false"
+    */
+    public boolean hasEncodeFlag() {
+        return parseFlag(encode) != null;
+    }
+
+    /**
     * setter method - Sets the encode setting of the button text
-    * @param encode Choice
+    * @param encode "true" or "false" as a String; other values are kept as given
     */
     public void setEncode(String encode) {
         this.encode = encode;
     }
+
+    /**
+    * Reads a flag-like setting
+    * @param value raw setting, may be null
+    * @return Boolean.TRUE for "true", Boolean.FALSE for "false" (letter case and surrounding
+    *         blanks ignored), null for anything else
+    */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
